Lane assignment for scrolling danmaku goes wrong in two situations. If the maximum number of scroll lines is lowered while danmaku are running, lanes beyond the new maximum still receive new items, so the setting is not honoured. If a view that was already placed is placed again, its old lane can count as occupied by that same view, so items are pushed down or refused while a lane is idle. New placements should always respect the current maximum, and a view should only ever occupy the lane it was last given. Other placements should come out as they do now.

The lane search walks over everything in tracks, and each entry is the last view put on that lane. The loop bound is tracks.size(), and getMaxScrollLine is read only after the loop, when deciding whether another lane may be opened. The maximum therefore limits how many lanes get created, but not which existing ones are reused. Once three lanes exist, lowering the setting to one changes nothing as long as any of the three can be reused.

The second weakness is in what an entry means. The list stores a live view, and the checks read that view's current scroll position and width. That works only while the view really is the last thing on that lane. Nothing clears an entry when the same view is placed somewhere else, so one view can sit in two entries, and the older lane is then judged by an item that is moving on another one. Whether the manager recycles views is something I still have to check there, though it is probably so for a scrolling list of this kind. Either way, this class should not depend on it.

Take the sizes from the example in the code: screen width 1080, spacing 20, duration 6500. Suppose the maximum is lowered from 3 to 1, lane 0 ends with an item of width 200 at scroll -900, and lane 1 ends with an item of width 200 at scroll 100. Lane 0 has 1120 left, which is not below 1080, so it is rejected. Lane 1 has 120 left, a clear time of about 600 against an enter time of about 5014 for a new item of width 300, so the present code returns lane 1. With a line height of 40 that is a y of 40, outside a one-line display. With the limit applied to the search, only lane 0 is examined and the answer is -1.

For the second case, take one view of width 200 on lane 0 that is handed in again with its scroll back at -1080. Today it is compared with itself: 1300 left, a clear time of about 6500 against an enter time of about 5400, so lane 0 is refused and lane 1 is opened at y 40. Both entries now hold the same view. With a maximum of 1 the result is -1 even though the lane is idle. Under the new rule the search recognises the view on lane 0 and returns that lane, so y is 0 and there is still one entry.

For the limit, the obvious shortcut is to cut the list down when the maximum drops. I don't want that. Items already scrolling on the lower lanes stay on screen, and if the maximum is raised again soon after, those lanes would look brand new and the next danmaku could land on top of one still crossing. Keeping the entries and just not searching past the limit avoids this, and the remembered items are checked again as soon as their lanes are allowed.

The limit becomes one small helper, getTrackLimit, which reads the config each time and turns the special value 0 into Integer.MAX_VALUE. The loop and the decision to open a lane then use the same number, so they cannot disagree. A new lane is opened only when tracks.size() is below that limit, and its index is the current size, as it is today.

The two flag arrays, trackBusy and trackReserved, work against this. They are sized from the maximum once in the constructor, and a later change of the setting never reaches them. The search does not consult them either. Keeping a fixed-size copy of a limit that is now meant to be live would only mislead, so they go, and the constructor just keeps the manager. One side effect is that a negative maximum no longer fails at construction with a NegativeArraySizeException. With such a value the first item still gets lane 0 and later ones get -1, which is an acceptable answer to a meaningless setting.

For the repeated view, I split finding a lane from recording it. At the moment findTrack does both and multiplies by the line height in two places. If it only returns a lane index, or NO_TRACK, then one method, occupyTrack, can own the rule that a view appears on one lane at most. It blanks any other entry holding the same view and then sets or appends the chosen one. addToTrack ties the two together and does the single multiplication.

Clearing the old entry before searching would also work, but then a refused placement would have changed the records. The present contract is that -1 records nothing, and I want to keep that. So the search treats an entry equal to the view being placed as free, and the other entries are blanked only once a lane has actually been chosen.

A blanked entry has to stay in the list as null, because the position in the list is what determines y. Removing it would shift every lane below it up by one line. Conveniently, calcClearTime and isTrackAvailable already accept null, returning 0 and true, so an empty lane is reused with no extra branch. Their comments call null an initial value, which will no longer describe it, so they should say that the lane is empty.

replaceFirst writes to lane 0 directly and would break the one-lane rule if given a view remembered elsewhere, so it should record through occupyTrack as well. It still reads the old view first, so its exception on an empty list stays. It does not need to handle a null old view: a view remembered on lane 0 is always offered lane 0 first when it is placed again, so placing it never leaves lane 0 blank.

There is one limit I accept. A lane remembers only its last item, so if a view is pulled off mid-flight and placed again at once, an earlier item on that lane is not compared. The earlier item was ahead of it, so a collision would need a noticeably shorter duration the second time. Tracking every item per lane would be a different design and is not worth it for that.

The enter time depends only on the new item, so I compute it once before the loop instead of for every lane. The shortcut for an empty list stays ahead of it, so the very first placement still runs no timing checks. The manager calls addToTrack and takes an int y from it. That signature and the -1 value are unchanged, though it may now see -1 where a lane beyond the maximum used to be handed out.

Tests should pin the two examples above, plus a few neighbours: a maximum of 0 still opens lanes without bound, raising the maximum after lowering it finds the old items still remembered, and a refused placement leaves the records as they were. I would also place a view from lane 2 onto a free lane 0 and check that the next item that cannot use lanes 0 and 1 gets lane 2 at once, at twice the line height.

@@ -1,9 +1,11 @@
 /*
  * Assigns each new scrolling danmaku a lane and returns that lane's y offset, remembering only the
- * last view placed on each lane. A lane is reused when its last item has scrolled far enough and
- * is expected to clear before the new item crosses the screen. Both estimates use a per-item speed
- * of (width + spacing + screen width) / duration. Otherwise a new lane is opened, up to the
- * configured maximum. Sizes are queried from the manager's config and container on every call.
+ * last view placed on each lane and keeping a view on one lane at most. A lane is reused when it is
+ * empty, when it still remembers the very view being placed, or when its last item has scrolled far
+ * enough and is expected to clear before the new item crosses the screen. Both estimates use a
+ * per-item speed of (width + spacing + screen width) / duration. Otherwise a new lane is opened, up
+ * to the configured maximum. The maximum and the sizes are queried from the manager's config and
+ * container on every call. Lanes beyond a lowered maximum get no new items but stay remembered.
  */
 package com.quanetia.xindao.feature.base.widget.danmaku;
 
@@ -17,65 +19,79 @@
     private static final String TAG = "DanPositionCalculator";
 
     /**
-     * 当前轨道上最后的一个弹幕，用于判断轨道是否空闲
+     * 没有可用轨道
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * 当前轨道上最后的一个弹幕，用于判断轨道是否空闲，null 表示轨道为空。
+     * 同一个弹幕最多只记录在一条轨道上
      */
     private final List<DanmakuView> tracks = new ArrayList<>();
 
     private final DanmakuManager manager;
 
-    private final boolean[] trackBusy;
-
-    private final boolean[] trackReserved;
-
-    /**
-     * Both flag arrays get one slot per lane, sized from getMaxScrollLine once here, so a later
-     * change to that setting does not resize them.
-     */
     DanmakuPositionCalculator(DanmakuManager manager) {
         this.manager = manager;
-        int maxTrack = manager.getConfig().getMaxScrollLine();
-        trackBusy = new boolean[maxTrack];
-        trackReserved = new boolean[maxTrack];
-    }
-
+    }
+
+    /**
+     * 查找可以放入弹幕的轨道，只查找，不修改轨道记录
+     *
+     * @param view 弹幕
+     * @return 轨道下标，等于已有轨道数时表示需要新开一条轨道，没有可用轨道时为 NO_TRACK
+     */
     private int findTrack(DanmakuView view) {
-        int index = 0;
-        int clearTime;
-        int enterTime;
-        boolean available;
-
-        // The very first placement goes to lane 0 at y 0 with no timing checks, since no lane has
-        // a previous item to compare against.
-        if (tracks.size() == 0) {
-            tracks.add(view);
-            index = 0;
-            return index;
-        }
+        // The very first placement goes to lane 0 with no timing checks, since no lane has a
+        // previous item to compare against.
+        if (tracks.isEmpty()) {
+            return 0;
+        }
+
+        final int trackLimit = getTrackLimit();
+        // The enter time depends only on the new item, so one value serves every lane.
+        final int enterTime = calcEnterTime(view);
 
         // Example with screen width 1080, spacing 20 and duration 6500. A previous item with width
         // 200 and scrollX 100 has speed 1300/6500 = 0.2, so its clear time is 120/0.2 = 600. A new
         // item with width 300 has speed 1400/6500 ≈ 0.215, so its enter time is ≈ 5014. Because
         // 600 ≤ 5014 and 120 < 1080, that lane is reused.
-        for (; index < tracks.size(); index++) {
-            DanmakuView track = tracks.get(index);
-            clearTime = calcClearTime(track);
-            enterTime = calcEnterTime(view);
-            available = isTrackAvailable(track);
-            if (clearTime <= enterTime && available) {
-                tracks.set(index, view);
-                return index * getTrackHeight();
+        for (int index = 0; index < tracks.size() && index < trackLimit; index++) {
+            DanmakuView last = tracks.get(index);
+            // A view that is placed again has left its old position, so it must not block the
+            // lane that still remembers it.
+            if (last == view) {
+                return index;
             }
-        }
-
-        // A maximum of 0 means no limit. Otherwise a new lane is appended only while index is
-        // below the maximum, and -1 tells the caller that nothing fits.
-        final int maxTrackSize = manager.getConfig().getMaxScrollLine();
-        if (maxTrackSize == 0 || index < maxTrackSize) {
+            if (calcClearTime(last) <= enterTime && isTrackAvailable(last)) {
+                return index;
+            }
+        }
+
+        // A new lane is opened only while the existing ones are fewer than the limit.
+        return tracks.size() < trackLimit ? tracks.size() : NO_TRACK;
+    }
+
+    /**
+     * 把弹幕记录为指定轨道上最后的弹幕，并清除它在其他轨道上的旧记录
+     *
+     * @param index 轨道下标，等于已有轨道数时新开一条轨道
+     * @param view  弹幕
+     */
+    private void occupyTrack(int index, DanmakuView view) {
+        // Emptied lanes stay in the list as null, because the position in the list determines
+        // the y offset of every lane.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != index && tracks.get(i) == view) {
+                tracks.set(i, null);
+            }
+        }
+
+        if (index == tracks.size()) {
             tracks.add(view);
-            return index * getTrackHeight();
-        }
-
-        return -1;
+        } else {
+            tracks.set(index, view);
+        }
     }
 
     /**
@@ -85,7 +101,7 @@
      */
     private int calcClearTime(DanmakuView danmaku) {
         if (danmaku == null) {
-            // 初始值
+            // 轨道为空，无需等待
             return 0;
         }
         float speed = calcSpeed(danmaku);
@@ -98,13 +114,23 @@
 
     private boolean isTrackAvailable(DanmakuView danmaku) {
         if (danmaku == null) {
-            // 初始值可用
+            // 轨道为空，可用
             return true;
         }
         int scrollX = danmaku.getScrollX();
         int leftWidth = danmaku.getCalWidth() + manager.getConfig().getSpacing() -
                 scrollX;
         return leftWidth < getScreenWidth();
+    }
+
+    /**
+     * 当前允许使用的轨道数，每次都读取配置，运行时修改最大行数后立即生效
+     *
+     * @return 允许使用的轨道数，最大行数为 0 时不限制
+     */
+    private int getTrackLimit() {
+        int maxScrollLine = manager.getConfig().getMaxScrollLine();
+        return maxScrollLine == 0 ? Integer.MAX_VALUE : maxScrollLine;
     }
 
     private int getTrackHeight() {
@@ -158,7 +184,7 @@
         // IndexOutOfBoundsException. Example: width 200 + spacing 20 - marginBase 10 - scrollX 50
         // gives 160.
         DanmakuView bullet = tracks.get(0);
-        tracks.set(0, danmaku);
+        occupyTrack(0, danmaku);
         int scrollX = bullet.getScrollX();
         return bullet.getCalWidth()
                 + manager.getConfig().getSpacing()
@@ -174,7 +200,12 @@
      */
     int addToTrack(DanmakuView danmaku) {
         // Besides returning the y value, this records the danmaku as the new last item of its
-        // lane, except when -1 is returned.
-        return findTrack(danmaku);
+        // lane and of no other. When -1 is returned, the records stay as they were.
+        int index = findTrack(danmaku);
+        if (index == NO_TRACK) {
+            return NO_TRACK;
+        }
+        occupyTrack(index, danmaku);
+        return index * getTrackHeight();
     }
 }
